Today the JMS partner management settings can only be fetched for every partner of a cloud at once. The listener lookup can narrow them by workflow name and module, but never by partner. Callers that care about one partner must collect everything and sort it out themselves. Along the way, every other partner's workflow references get resolved for nothing.

Please make it possible to ask for the JMS settings of a single partner, identified by its Id field. This should work both for one cloud and for the listener lookup.

Existing calls must keep returning exactly what they return today.

The class builds its results in one place, getAllJMSPartnerManagementSettings. It walks every entry named "Partner" in the "Partners" list and takes that partner's JMS "ReferencedTWF" entries. For each one it fills a JMSPartnerManagementSetting: partner id and name come from the partner's "Fields" map, and the workflow name and module id come from two scans of ReferencableTWFs. The listener variant calls this for every cloud module, then keeps the findings whose workflow name and module id match. Nothing anywhere narrows the work to a particular partner.

A caller that only needs one partner has to take the full list and filter on getPartnerId itself. The utility still resolves every other partner's references first. Each of those references costs two linear scans, and each unknown id logs the not-found error twice.

I want the partner restriction inside the collection loop, not applied to the finished list. To do that, I move the body of getAllJMSPartnerManagementSettings into a private collector that takes a partner id, where null means no restriction. getAllJMSPartnerManagementSettings then simply calls the collector with null. Apart from the partner check, the for-each loop and everything inside it stay as they are, and that check is skipped when the id is null, so the existing entry point returns exactly what it returns today, in the same order.

A new public method takes a cloud module and a partner id and returns only that partner's settings. It uses the same JMS filtering and the same lookups.

For the listener lookup, I add a four-argument overload that carries a partner id, which may be null. The existing three-argument signature delegates to it with null. The two overloads differ in arity, so passing a literal null in the four-argument form is not ambiguous, and the existing call in the JMS plugin utilities keeps compiling and behaving the same. The overload hands the partner id to the collector for each cloud. The workflow-name and scope-key filter then runs on what remains, unchanged.

The comment saying every cloud is read in full before any filtering would become false once a partner id is given, so I reword it. The file header also describes what the class collects, so it gets a sentence about the partner restriction.

I considered a simpler route: have the new methods call getAllJMSPartnerManagementSettings and drop non-matching entries by comparing getPartnerId. It would be a few lines shorter, but it keeps the wasted scans and the duplicated not-found errors for partners nobody asked about. That waste is the awkwardness the feature should remove. Filtering inside the loop costs about the same amount of code.

One edge case needs care. Today getPartnerId is only called inside the inner loop, so a partner without JMS references is never asked for its "Fields" map. Such a partner can lack "Fields" without causing a NullPointerException. If the new filter called getPartnerId on every partner, a filtered request could start failing on such data. So the check only compares ids when partnerId is non-null and the partner actually has JMS references. A partner with no JMS references contributes nothing either way, so skipping the comparison for it changes no result. The unfiltered path never evaluates the comparison at all.

The public single-partner method treats an empty or null id as a caller mistake. It should not fall through to "all partners", which would be a surprising answer to "give me partner X". Instead, it logs an error in the same style the listener method already uses for an empty workflow name, and returns an empty list. The private collector alone interprets null as "everyone". Comparison uses plain equals, so partner ids are case-sensitive, which matches how workflow names and module ids are compared in the listener filter.

Take an example cloud with two partners. P1 has one JMS reference to refId "r1", which resolves to "OrderTWF" in module "M1". P2 has one JMS reference to "r2", an id missing from ReferencableTWFs. Today getAllJMSPartnerManagementSettings returns two settings: P1/OrderTWF/M1 and P2 with "" for both name and module id. It also logs the not-found error twice for r2. Under the new code that call returns the same two entries and the same two log lines.

The new single-partner call with "P1" returns only the P1/OrderTWF/M1 setting and logs nothing, because P2's reference is never resolved. With "P3" it returns an empty list, and with "" it logs the empty-id error and returns an empty list.

For the listener, take "OrderTWF", a listener whose scope-out key is "M1", and the same cloud. The three-argument call keeps returning the single P1 setting. The four-argument call with "P2" returns nothing, and skips both lookups for P1.

Tests should pin down several things. The unfiltered method must produce the same entries as before on a mixed cloud. The per-partner method must return only the matching partner's JMS entries. A non-JMS or wrongly named ReferencedTWF child must stay excluded under the filter. A partner lacking "Fields" but with no JMS references must not break a filtered call for another partner. An empty id must give an empty list. The listener overload with null must equal the three-argument result, and with a partner id it must apply both the partner filter and the existing name and module checks. One more worthwhile assertion: when filtering on P1, the not-found error for P2's reference is not logged.

@@ -6,6 +6,8 @@
  * module id, and copies format, protocol and the two settings maps into a
  * JMSPartnerManagementSetting. The listener-module variant gathers these settings from several
  * clouds and keeps only those matching a workflow name and the listener module's scope key.
+ * Both variants can also be restricted to a single partner, identified by its "Id" field; the
+ * references of other partners are then not resolved at all.
  */
 package com.velnonex.ibis.server;
 
@@ -41,6 +43,33 @@
    * of this cloud.
    */
   public List<JMSPartnerManagementSetting> getAllJMSPartnerManagementSettings(final WorkflowModuleData communicationCloudModuleData) {
+    return collectJMSPartnerManagementSettings(communicationCloudModuleData, null);
+  }
+
+  /**
+   * Gets the JMS Partner Management Settings of a single partner of the given partner management cloud.
+   * @param communicationCloudModuleData the data of the communication cloud module
+   * @param partnerId the id of the partner (the "Id" field of the partner)
+   * @return a list of partner management settings for JMS referenced technical workflows
+   * of the given partner; empty if the partner id is empty or no partner has this id.
+   */
+  public List<JMSPartnerManagementSetting> getJMSPartnerManagementSettingsForPartner(final WorkflowModuleData communicationCloudModuleData,
+      final String partnerId) {
+    if (StringUtils.isEmpty(partnerId)) {
+      Tracer.error("Unexpected empty value for partner id.", new IllegalStateException("Unexpected empty partner id!"));
+      return new ArrayList<JMSPartnerManagementSetting>();
+    }
+    return collectJMSPartnerManagementSettings(communicationCloudModuleData, partnerId);
+  }
+
+  /**
+   * Collects the JMS Partner Management Settings of the given partner management cloud.
+   * @param communicationCloudModuleData the data of the communication cloud module
+   * @param partnerId the id of the only partner to collect, or null to collect all partners
+   * @return a list of partner management settings for JMS referenced technical workflows
+   */
+  private List<JMSPartnerManagementSetting> collectJMSPartnerManagementSettings(final WorkflowModuleData communicationCloudModuleData,
+      final String partnerId) {
     List<JMSPartnerManagementSetting> result = new ArrayList<JMSPartnerManagementSetting>();
 
     //Get partner maps
@@ -52,6 +81,11 @@
     for (MapProperty partner : allPartners) {
       //Get all TWFs in all partners
       LinkedList<MapProperty> allRefWorkflows = getReferencedTechnicalWorkflows(partner);
+      // Other partners are skipped before their references are resolved. The id is only read when
+      // the partner has JMS references, as it is without a partner restriction.
+      if (partnerId != null && !allRefWorkflows.isEmpty() && !partnerId.equals(getPartnerId(partner))) {
+        continue;
+      }
       //Get all settings for all TWFs
       for (MapProperty refWorkflow : allRefWorkflows) {
         // The referencableTWFId attribute is the key that links a partner's entry to an element of
@@ -96,12 +130,28 @@
    */
   public List<JMSPartnerManagementSetting> getJMSPartnerManagementSettingsForListenerModule(final WorkflowModuleData jmsListenerModule,
       final String workflowName, final Set<WorkflowModuleData> cloudModules) {
+    return getJMSPartnerManagementSettingsForListenerModule(jmsListenerModule, workflowName, null, cloudModules);
+  }
+
+  /**
+   * Gets JMS Partner Management Settings for a JMS Listener, restricted to one partner.
+   *
+   * @param jmsListenerModule a jms listener module, where all current deployments
+   *          are searched for the given WF
+   * @param workflowName the name of a workflow to search for as referenceWorkflow
+   * @param partnerId the id of the only partner to consider, or null to consider all partners
+   * @param cloudModules list of partner management cloud modules which are checked
+   * @return all matching partner management settings which fit the given input
+   * (name of workflow, partner id if given and partner management module id given by module data jmsListenerModule)
+   */
+  public List<JMSPartnerManagementSetting> getJMSPartnerManagementSettingsForListenerModule(final WorkflowModuleData jmsListenerModule,
+      final String workflowName, final String partnerId, final Set<WorkflowModuleData> cloudModules) {
     //  1. Gets all possible partner management settings (all senders)
     List<JMSPartnerManagementSetting> allFindings = new ArrayList<JMSPartnerManagementSetting>();
-    // Every cloud is read in full before any filtering, so the cost grows with the total number of
-    // JMS entries across all clouds.
+    // Every cloud is read before the name and module filtering, so the cost grows with the total
+    // number of JMS entries across all clouds; a given partner id is already applied while reading.
     for (WorkflowModuleData cloudModule : cloudModules) {
-      allFindings.addAll(getAllJMSPartnerManagementSettings(cloudModule));
+      allFindings.addAll(collectJMSPartnerManagementSettings(cloudModule, partnerId));
     }
 
     // Check for empty workflow name
